Opening a stored record from its row and opening it from the row's menu build the same DecodeActivity intent in two separate copies. If one copy changes, for example the extra key or the action, the two ways of opening a record stop matching. They should share one definition.

Today there are two ways to open a record, and each builds its own intent. The row's click listener reads the Mxt from the view tag. It creates an Intent for DecodeActivity, sets the action to DecodeActivity's class name, serializes the record with Gson into the "OPEN_DATA" extra and starts the activity. The open entry in showItemMenu does exactly the same with the tag it receives as obj. A comment in the row handler already points out that the menu "builds the same intent". That is the problem: correctness depends on someone keeping two copies of the key string and the action in step by hand.

I want one private method on the adapter that takes an Mxt and performs those five steps. Both call sites will only hand it the record. The anonymous OnClickListener can reach a private method of the outer class, and so can the lambda in showItemMenu, so nothing beyond this class needs to know about it. I will place it right before showItemMenu so it sits next to the menu that uses it. I am leaving the two share paths alone. They differ on purpose, because only the button sends a tracking event, and folding them together is a separate decision. Renaming or widening the public API is also unnecessary: setItems, addItems, showItemMenu and deleteItem stay as they are, and EmailFragment only constructs the adapter and calls setItems or addItems.

Behaviour must not change. Take a record tapped on its row, then the same record opened through the menu. Today both paths produce an intent whose action is the fully qualified DecodeActivity class name, whose OPEN_DATA extra holds new Gson().toJson(record), and which is started from activity. With the shared method, both paths still produce that identical intent, now from a single place. The cast to Mxt still happens at each call site, as before, so a wrongly typed tag would fail the same way it does now.

The comment in the row handler that describes the intent has to move to the new method, and what remains at the row should just say that it opens the record the same way as the menu entry. A test should check that both the row click and the menu's open entry start an intent with the same action and the same OPEN_DATA payload for a given record.

@@ -136,14 +136,9 @@
             @Override
             public void onClick(View view) {
                 Mxt tag = (Mxt) view.getTag();
-                // A tap on the whole row opens the record directly. The record is serialized with
-                // Gson into the OPEN_DATA extra, and the intent action is set to DecodeActivity's
-                // class name. The menu's open entry builds the same intent.
-                Intent intent = new Intent(activity, DecodeActivity.class);
-                intent.setAction(DecodeActivity.class.getName());
-                String data = new Gson().toJson(tag);
-                intent.putExtra("OPEN_DATA", data);
-                activity.startActivity(intent);
+                // A tap on the whole row opens the record directly, the same way the menu's open
+                // entry does.
+                openItem(tag);
             }
         });
     }
@@ -174,6 +169,18 @@
     }
 
     /**
+     * Opens the record in DecodeActivity. The record is serialized with Gson into the OPEN_DATA
+     * extra, and the intent action is set to DecodeActivity's class name.
+     */
+    private void openItem(Mxt mxt) {
+        Intent intent = new Intent(activity, DecodeActivity.class);
+        intent.setAction(DecodeActivity.class.getName());
+        String data = new Gson().toJson(mxt);
+        intent.putExtra("OPEN_DATA", data);
+        activity.startActivity(intent);
+    }
+
+    /**
      * build() is called before the title, tag and items are set. The builder's tag is the record,
      * and each entry's callback receives it as tag and casts it back to Mxt. Entries appear in
      * this order: open, share, delete in red, info.
@@ -184,14 +191,7 @@
         builder.setTitle(mxt.getName());
         builder.setTag(mxt);
         String openText = activity.getResources().getString(R.string.dialog_menu_open);
-        builder.addItem(openText, (which, tag) -> {
-            Mxt obj = (Mxt) tag;
-            Intent intent = new Intent(activity, DecodeActivity.class);
-            intent.setAction(DecodeActivity.class.getName());
-            String data = new Gson().toJson(obj);
-            intent.putExtra("OPEN_DATA", data);
-            activity.startActivity(intent);
-        });
+        builder.addItem(openText, (which, tag) -> openItem((Mxt) tag));
         String shareText = activity.getResources().getString(R.string.dialog_menu_share);
         builder.addItem(shareText, (which, tag) -> {
             Mxt obj = (Mxt) tag;
